Choosing the HIGH cipher group silently drops every 256-bit suite, such as the AES_256 ones, even though ALL keeps them. A configuration set to HIGH therefore offers fewer strong suites than ALL and can fail to agree with peers that only accept 256-bit suites. HIGH should keep them.

`adjustSupportedCiphersToSecurityLevel` sorts suites into groups by substring tests on their names. In the HIGH branch a suite is kept only if its name contains "128_" or "_3DES_", and it is not anonymous, NULL or Kerberos. A name like TLS_RSA_WITH_AES_256_CBC_SHA has neither marker, so HIGH drops it. It does not fit MEDIUM either ("40_" or "_DES_"), so the only group that ever offers it is ALL. That ordering is backwards: the strongest suites are missing from the group meant for strong suites. The javadoc repeats the same narrow definition ("128-bit and 3DES").

The fix that matches the method's style is a third marker in the HIGH test, "256_", written like the existing "128_" check. I considered matching on "AES_256" only, but "256_" follows the key-size pattern the method already uses and also covers other 256-bit bulk ciphers named the same way. A trailing "SHA256" MAC never matches "256_", because the name ends there with no underscore after it. So TLS_RSA_WITH_AES_128_CBC_SHA256 is still picked up through "128_" and not through the new marker, and no 40-bit export suite can slip in this way. The exclusion of anonymous, NULL and Kerberos suites stays as it is in the inner check, and LOW, MEDIUM and ALL do not change.

Examples under the present lines at HIGH:
- TLS_RSA_WITH_AES_256_CBC_SHA is dropped. With the change it is kept.
- TLS_RSA_WITH_AES_128_CBC_SHA is kept before and after.
- TLS_DH_anon_WITH_AES_256_CBC_SHA now passes the outer test but is still rejected by the "_anon_" check.

The javadoc line for High has to mention 256-bit suites so it stays true. Callers in the JSSE provider pass the engine's supported suites and the configured group straight in. They need no change and simply get the extra suites at HIGH.

A test should pin down four things:
- HIGH returns AES_256 suites.
- HIGH still excludes anon and NULL 256-bit suites.
- MEDIUM is unaffected.
- A SHA256-suffixed 128-bit suite appears once, not twice.

@@ -143,8 +143,8 @@
 	 * Med -- 40-bit and DES ciphers, without anonymous, NULL and Kerberos
 	 * ciphers.
 	 *
-	 * High -- 128-bit and 3DES ciphers, without anonymous, NULL and Kerberos
-	 * ciphers.
+	 * High -- 128-bit, 256-bit and 3DES ciphers, without anonymous, NULL and
+	 * Kerberos ciphers.
 	 *
 	 * All -- all supported ciphers except anonymous, NULL and Kerberos ones.
 	 *
@@ -200,8 +200,11 @@
 			return mediumCiphers;
 		} else if (securityLevel.equals(SSLDBO.CipherGroup.HIGH)) {
 			for (String supportedCipher : supportedCiphers) {
-				if ((supportedCipher.indexOf("128_") != -1 || supportedCipher
-						.indexOf("_3DES_") != -1)) {
+				// 256-bit suites (e.g. AES_256) are at least as strong as the
+				// 128-bit ones and belong in the high group as well.
+				if (supportedCipher.indexOf("128_") != -1
+						|| supportedCipher.indexOf("256_") != -1
+						|| supportedCipher.indexOf("_3DES_") != -1) {
 					if (supportedCipher.indexOf("_anon_") == -1
 							&& supportedCipher.indexOf("_NULL_") == -1
 							&& supportedCipher.indexOf("_KRB5_") == -1) {
